Tapping a product thumbnail does not cope well when the image cannot be shown. A row whose image path is missing or blank still responds to taps, and the tap wipes whatever the large preview was showing and leaves only the blurred logo. Likewise, if the tapped image fails to load, the preview loses the picture the customer was just looking at and shows the placeholder instead. Rows without an image should not disturb the preview, and a failed preview load should fall back to the last image that did load there.

Today each bound row does two things with the same path. It loads the thumbnail with Glide using the `bg_logo_blur` placeholder. It also installs a click listener that loads that path into the shared `previewImage` with the same placeholder. Nothing looks at the path first, and the preview request has no failure handling. When Glide gets a null model or a failed fetch and there is no error or fallback drawable, it shows the placeholder. So every failure looks the same: the blurred logo.

For the thumbnail that outcome is acceptable. For the preview it is not. The preview is the one view all rows share. A tap on a row with a null path calls `into(previewImage)`, which clears the image already there and puts up the blur. A tap on a row whose file 404s does the same thing once the fetch fails.

Take a concrete case. The preview shows "a.jpg" after a tap, and the user taps a row whose `getImage_path()` returns null. Today the tap replaces "a.jpg" with the blurred logo. In the second case the preview again shows "a.jpg" and the user taps a row with "b.jpg", which fails to load. Today the preview also ends on the blurred logo.

After the change, the null-path row is drawn with the placeholder and is not clickable, so "a.jpg" stays. In the "b.jpg" case, Glide runs a fallback request for "a.jpg", which is probably still in its memory cache, and the preview returns to it.

For rows without a usable path, I check the path once in `onBindViewHolder`. Null, empty and whitespace-only all count as missing. For such a row I clear any Glide request still attached to the recycled `foodImage` and set the placeholder resource directly. I also set the click listener to null and mark the view not clickable. Setting the listener to null alone would leave the view clickable, so both steps are needed. When the row is later rebound with a real path, `setOnClickListener` makes it clickable again. That keeps the existing promise in the bind comment that a recycled row never previews an old image. The path is captured in a final local, so the listener and the thumbnail load use the same value.

For the failed preview load, the code suggests two shortcuts, and neither works. The first is to grab `previewImage.getDrawable()` before the load and reuse it as the error drawable. That is unsafe: when Glide clears the target it releases that resource, and its bitmap may go back to the pool and be reused. The second is to start a new load from `onLoadFailed`. Glide forbids starting or clearing loads inside request callbacks and points to `RequestBuilder#error(RequestBuilder)` for exactly this.

So the preview request gets a `RequestListener`. On `onResourceReady` it records the path as the last good one, and it returns false so Glide still sets the image. When a last good path exists and differs from the tapped one, the request also gets an error request builder for that path. If that fallback fails too, Glide shows the placeholder, as it does today. A Toast or similar message is no better: it would need new text, and the customer would still lose the picture.

The new field holds that last good path and starts out null. The first tapped load therefore behaves exactly as before, including showing the placeholder if it fails. The screen probably fills the preview with an initial image itself, so that image does not count as "last good" until a row has been tapped. That is an accepted limit.

A few other edge cases. With rapid taps, Glide cancels the earlier request on the same target, so its listener never fires and a stale path cannot become the last good one. Tapping the same path that is already the last good one skips the fallback, because it would only repeat the same request. The fallback is attached only when a last good path exists and differs from the tapped path.

The constructor signature and the two callers stay unchanged. The only differences a caller would notice are that path-less rows no longer react to taps and that a failed tap leaves an earlier image rather than the blurred logo. The header comment and the `previewImage` field comment both describe tap behaviour, so I update them to match.

A test should pin down three things. A row bound with a null or blank path has no click listener and is not clickable, and a later rebind with a real path makes it clickable again. After a successful tap on one path and a failing tap on another, the preview ends up on the first path. The very first failing tap still shows the placeholder.

@@ -2,10 +2,13 @@
  * Fills a list of product thumbnails from ProductImage paths. Tapping a thumbnail loads the same
  * path into a preview ImageView supplied by the caller, so every row writes to that one shared
  * view. Glide loads both the thumbnail and the preview, with the same blurred-logo placeholder.
+ * Rows without an image path show the placeholder and ignore taps, so they never wipe the
+ * preview. A preview that fails to load falls back to the last path that loaded there.
  */
 package com.alvedor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 
 import com.apps149.johnnypizza.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvedor.model.ProductImage;
 
 import java.util.List;
@@ -28,9 +36,14 @@
    private RecyclerView recyclerView;
    /**
     * This view is owned by the caller and is not part of any row, so it shows the last tapped
-    * image until it is tapped again.
+    * image until another row is tapped. If that load fails, it falls back to lastPreviewPath.
     */
    private ImageView previewImage;
+   /**
+    * Path of the last tapped image that loaded into the preview, or null before the first
+    * successful tap.
+    */
+   private String lastPreviewPath = null;
 
 
    public ProductImageAdapter(Context context, List<ProductImage> productImages, ImageView previewImage) {
@@ -55,19 +68,55 @@
       // The item is final so the click listener captures the image bound at this position. A later
       // rebind replaces the listener, so a recycled row never previews an old image.
       final ProductImage image = productImages.get(position);
+      final String path = image.getImage_path();
+
+      if (!hasPath(path)) {
+         // Nothing to load: show the placeholder and keep this row from wiping the preview.
+         Glide.with(context).clear(holder.foodImage);
+         holder.foodImage.setImageResource(R.drawable.bg_logo_blur);
+         holder.foodImage.setOnClickListener(null);
+         holder.foodImage.setClickable(false);
+         return;
+      }
 
       holder.foodImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // show the tapped image in the large preview
-            Glide.with(context).load(image.getImage_path())
-               .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
-               .into(previewImage);
+            loadPreview(path);
          }
       });
-      Glide.with(context).load(image.getImage_path())
+      Glide.with(context).load(path)
          .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
          .into(holder.foodImage);
+   }
+
+   private static boolean hasPath(String path) {
+      return path != null && !path.trim().isEmpty();
+   }
+
+   private void loadPreview(final String path) {
+      RequestBuilder<Drawable> request = Glide.with(context).load(path)
+         .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
+         .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+               // let Glide run the fallback request, or show the placeholder when there is none
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               lastPreviewPath = path;
+               return false;
+            }
+         });
+      if (lastPreviewPath != null && !lastPreviewPath.equals(path)) {
+         // a failed tap brings back the image that was showing instead of the blurred logo
+         request = request.error(Glide.with(context).load(lastPreviewPath)
+            .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur)));
+      }
+      request.into(previewImage);
    }
 
 
